ActFilterOptions has no way to pre-select one of the single-choice sort options ("2", "3" or "4"), for example to restore an earlier choice. Today only a tap runs that selection. The screen should be able to select one by id and get the same result as a tap.

The single-choice behaviour for ids "2", "3" and "4" lives entirely inside the checkbox click listener. When an unchecked option in that group is tapped, the listener sets actFilterOptions.selectedFilterType to its id, clears every model's flag, checks the tapped model and calls notifyDataSetChanged. Nothing outside a tap can trigger this. If the owning activity wants to open with a sort type already chosen, it has to repeat that loop against the list it handed in and then refresh the adapter by hand. That copy could easily drift from what a tap does, for instance by leaving the category option "5" checked.

I want one public method that takes an id and performs exactly this selection. The click listener will call it too, so a tap and a programmatic selection cannot behave differently. I prefer this to a setter on selectedFilterType alone. A setter would leave the models' checked flags, and so the drawn rows, out of step with the recorded type. The method returns a boolean so a caller can tell whether the id was accepted. It does not call showHideApplyButton. The tap path still calls that afterwards, and a caller restoring state can decide for itself when to refresh the button.

The method accepts only "2", "3" and "4". Any other id returns false and changes nothing, and so does a group id that no model in the list carries. That way it cannot be used to check "5", which must go through the category screen. The listener used the tapped row's position, while the method looks up the first model with that id. The ids are probably unique, so this should make no difference, but a test should check that the matching row ends up checked. The old mDataset.set calls put back the same objects, so dropping them changes nothing, and the unused currentPosition goes with them. On home tab 2 a selected option may sit in a hidden row. That is left to the caller.

Examples: with "2" checked, selectFilterType("3") leaves only "3" checked and sets selectedFilterType to "3", the same as tapping "3" today. selectFilterType("5") returns false and leaves all flags and selectedFilterType as they were. A tap on an already checked group option still clears it and sets selectedFilterType to "".

@@ -61,6 +61,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects one of the single-choice options "2", "3" or "4" as a tap on it would: every flag,
+     * including a checked category option, is cleared and only that option is checked. For
+     * example, selecting "3" while "2" is checked leaves only "3" checked and sets
+     * selectedFilterType to "3". Returns false and changes nothing for any other id or one not in
+     * the list. The apply button is not refreshed here.
+     */
+    public boolean selectFilterType(String id) {
+        if (!"2".equals(id) && !"3".equals(id) && !"4".equals(id))
+            return false;
+        int target = -1;
+        for (int pos = 0; pos < mDataset.size(); pos++) {
+            if (id.equals(mDataset.get(pos).getId())) {
+                target = pos;
+                break;
+            }
+        }
+        if (target == -1)
+            return false;
+        actFilterOptions.selectedFilterType = id;
+        for (FilterSortByModel item : mDataset) {
+            item.setChecked(false);
+        }
+        mDataset.get(target).setChecked(true);
+        // A full refresh is needed because the uncheck loop may have changed any row.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adt_filter_sort_by_item, parent, false);
@@ -100,24 +129,9 @@
                     activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
                 } else if ("2".equals(filterItemModel.getId()) || "3".equals(filterItemModel.getId()) || "4".equals(filterItemModel.getId())) {
-                    int currentPosition = (int) v.getTag();
-                    // Selecting one of these first clears every option's flag, including a checked
-                    // category option. For example, tapping "3" while "2" is checked leaves only
-                    // "3" checked and sets selectedFilterType to "3".
                     if (filterItemModel.getChecked() == false) {
-                        actFilterOptions.selectedFilterType = filterItemModel.getId();
-                        int pos = 0;
-                        for (FilterSortByModel item : mDataset) {
-                            item.setChecked(false);
-                            mDataset.set(pos, item);
-                            pos++;
-                        }
-
-                        filterItemModel.setChecked(true);
-                        mDataset.set(currentPosition, filterItemModel);
-                        // A full refresh is needed because the uncheck loop may have changed any
-                        // row.
-                        notifyDataSetChanged();
+                        // The same single-choice selection that the owning screen can make itself.
+                        selectFilterType(filterItemModel.getId());
                     } else {
                         // Tapping the checked option clears the selected type and unchecks its
                         // model, so a next tap selects it again.
